When a user inserts a picture, building its shape repeats a lot of work. The nested protobuf builders for the picture's properties, transform and geometry are fetched again from the top for almost every field, and the scaled size is read back out of the builder to centre the image. The current space id is also fetched from the state provider several times in one call. Please cut this repeated work so that placing a picture costs less. The inserted shape, its position, the document operations and both UI states must stay exactly as they are today.

The shape is assembled inside `with(shapeObjectBuilder.pictureBuilder)`, and nearly every assignment starts a new chain such as `propsBuilder.transformBuilder.dimBuilder`. These look like plain property reads, but they are getters on generated protobuf builders. Such a getter marks its field as present, notifies the parent builder of a change and then returns the nested builder. A chain of three getters therefore does that work three times, only to reach an object that the previous line already had.

The repetition adds up. Setting the height, width, left, top, the two flips and the geometry calls `propsBuilder` ten times and `transformBuilder` eight times, because the `left` and `top` lines each walk the tree twice: once to reach `posBuilder` and once to read the size back from `dimBuilder`. With `dimBuilder`, `posBuilder`, `geomBuilder` and `presetBuilder` included, this part makes 27 getter calls. The `nvOPropsBuilder` and `valueBuilder` lines add eight more, so the whole picture costs 35.

I keep each builder that is used more than once in a local: `nvOProps`, `pictureValue`, `props`, `transform`, `dim`, `pos` and `geom`. Each is then fetched once, and the same fields need 11 getter calls instead of 35. This is safe because a nested protobuf builder stays attached to its parent: a value set through `dim` ends up in the shape just as one set through the full chain does. Nothing in this block clears or replaces a parent builder while a local refers to its child, so no local can go stale.

Nested `with` blocks would also avoid the repeated chains, and the code already uses one. I prefer locals because the names collide. The random shape id is itself a local called `id`, so `id = id` inside a `with` on `nvDPropsBuilder` would try to assign that `val` and would not compile. `type` exists on several builders too, and with stacked receivers it is easy to set the wrong one. With explicit locals, each assignment shows its target.

The centring needs the scaled size, so I compute `scaledWidth` and `scaledHeight` first, store them through `dim` and use the same values for `pos`. The arithmetic does not change: the products are `Float`, and the builder hands back the same `Float` it was given. For an 800x600 image with `ratio` 0.5, the present lines store 400 and 300, read them back and get left 280 and top 120. The new lines get 280 and 120 directly from the locals. For a 2400x1200 image with `ratio` 1, both versions give left -720 and top -330, so an oversized image still overflows evenly on both sides. I add no clamping, since that would change where pictures land.

The space id has the same problem on a smaller scale. `currentSpaceId` is already held in a local, yet both `UiState` values ask `stateProvider` for it again. I pass the local to both. I do not know how expensive that property is, and it is probably cheap, but a second and third read gain nothing. The one theoretical difference appears if the current space changed in the middle of the call: today the old and new UI states could then carry different ids, whereas now they always match. That is the sensible result for a single undoable step.

This code runs once per inserted picture, so the saving is modest, and I claim no measured speedup. `EditorViewModel` constructs the use case from an insert action with the same six arguments, and that constructor is untouched. The only new comments say why the builders are held in locals and why the space id is read once.

A test should pin down the result rather than the number of getter calls. It should run the use case with the 800x600 example and check the size 400 by 300, the position 280 and 120, both flips set to false, the rectangular preset geometry, the aspect lock, and the picture id, type and name. The oversized image deserves a case of its own, so that the negative offsets are covered. A last check is that `oldUiState` and `newUiState` both carry the provider's space id and that the new selection holds only the new shape.

@@ -53,25 +53,37 @@
         val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
         shapeObjectBuilder.type = ShapeNodeTypeProtos.ShapeNodeType.PICTURE
         with(shapeObjectBuilder.pictureBuilder) {
-            nvOPropsBuilder.nvDPropsBuilder.id = id
+            // Every nested builder getter notifies its parent builder of a change, so a builder that
+            // is needed more than once is fetched a single time and kept in a local.
+            val nvOProps = nvOPropsBuilder
+            nvOProps.nvDPropsBuilder.id = id
             // Locking aspect change keeps later resizes from distorting the picture.
-            nvOPropsBuilder.nvODPropsBuilder.locksBuilder.noAspectChange = true
-            valueBuilder.id = picId
-            valueBuilder.type = PictureValueProtos.PictureValue.PictureType.USERDEFINED
-            valueBuilder.pictureName = fileName
+            nvOProps.nvODPropsBuilder.locksBuilder.noAspectChange = true
+            val pictureValue = valueBuilder
+            pictureValue.id = picId
+            pictureValue.type = PictureValueProtos.PictureValue.PictureType.USERDEFINED
+            pictureValue.pictureName = fileName
+            val props = propsBuilder
+            val transform = props.transformBuilder
             // Example: an 800x600 image with ratio 0.5 becomes 400x300, giving left (960-400)/2 =
             // 280 and top (540-300)/2 = 120; a scaled image wider than 960 gets a negative left.
-            propsBuilder.transformBuilder.dimBuilder.height = height * ratio
-            propsBuilder.transformBuilder.dimBuilder.width = width * ratio
+            val scaledHeight = height * ratio
+            val scaledWidth = width * ratio
+            val dim = transform.dimBuilder
+            dim.height = scaledHeight
+            dim.width = scaledWidth
             // Centre the scaled image on a 960x540 area
-            propsBuilder.transformBuilder.posBuilder.left = (960 - propsBuilder.transformBuilder.dimBuilder.width) / 2
-            propsBuilder.transformBuilder.posBuilder.top = (540 - propsBuilder.transformBuilder.dimBuilder.height) / 2
-            propsBuilder.transformBuilder.flipv = false
-            propsBuilder.transformBuilder.fliph = false
-            propsBuilder.geomBuilder.presetBuilder.type = Fields.GeometryField.PresetShapeGeometry.RECT
-            propsBuilder.geomBuilder.type = Fields.GeometryField.ShapeGeometryType.PRESET
+            val pos = transform.posBuilder
+            pos.left = (960 - scaledWidth) / 2
+            pos.top = (540 - scaledHeight) / 2
+            transform.flipv = false
+            transform.fliph = false
+            val geom = props.geomBuilder
+            geom.presetBuilder.type = Fields.GeometryField.PresetShapeGeometry.RECT
+            geom.type = Fields.GeometryField.ShapeGeometryType.PRESET
         }
 
+        // Read once and shared by the document operations and both UI states.
         val currentSpaceId = stateProvider.currentSpaceId
         // The array index is the current element count of the snapshot, so the new element goes
         // after every existing one.
@@ -107,9 +119,9 @@
             ),
             oldUiState = UiState(
                 updatedSelectedShapesList = selectedShapesList,
-                currentSpaceId = stateProvider.currentSpaceId
+                currentSpaceId = currentSpaceId
             ),
-            newUiState = UiState(updatedSelectedShapesList = setOf(id), currentSpaceId = stateProvider.currentSpaceId)
+            newUiState = UiState(updatedSelectedShapesList = setOf(id), currentSpaceId = currentSpaceId)
         )
     }
 
